The list of legal-entity property on the schema-4 application screens comes out in an arbitrary order. Kinds of property are mixed together, and rows may change places between two openings of the same application, which makes the list hard to check.

With a client given, rows should appear kind by kind, in the order the client's property is read. Without a client, they should follow the application's property connectors. A connector whose property cannot be loaded should be left out rather than break the whole list. Which connector belongs to which property, and the values in each row, must not change.

The rows of listJudicalProperty are produced by walking propertyToConnectorMap, a HashMap whose keys are PbDocument objects. The comment above that loop admits that the output follows the map's iteration order and not the order the documents were found in. That is the whole cause: whatever order the reads deliver is lost as soon as the pairs go into this map.

There are two layers of loss. The properties are first gathered in propertyIdToPropertyMap, also a HashMap, keyed by Long id, so its values come back in bucket order. They are then used as keys of the second map, where the position depends on the hash code of PbDocument. If that class does not define its own hashCode, which I would have to check, the position depends on object identity and the same data can give a different order on every call. Even with a stable hash code the order means nothing to a person reading the screen.

A small example shows the first layer. Say a client has a vehicle with id 120, securities with id 87 and realty with id 35, read in that order. In a HashMap of default size these ids fall into buckets 8, 7 and 3, so values() yields 35, 87, 120, the reverse of the reading order. The second map then shuffles them again by document hash. With insertion order kept and only one map driving the output, the rows are 120, 87, 35, exactly as they were read.

The smallest idea is to turn both maps into LinkedHashMap and stop there. It does not give the right result in the client branch. Connectors are put into propertyToConnectorMap first, and properties without a connector are added with a null value afterwards. If only the securities in the example have a connector, that version lists 87 first and then 120 and 35, so linked property jumps ahead and the kinds are mixed again. The order has to come from the properties themselves, not from the pairs.

So I let propertyIdToPropertyMap alone decide the rows, as a LinkedHashMap, and reduce the other map to a lookup from property id to connector. The output loop walks the properties and asks for the connector by property.getId(). A property without a connector simply gets null from the lookup, which is what the code below already expects, since it tests connector == null before reading Status. The extra loop that fills in null values then has no purpose. Keying by id also means the pairing no longer relies on how PbDocument behaves as a map key.

Without a client one more step is needed. The ids are collected from appConnectors and the properties are loaded in one call, and nothing here says that ejbDoc.find returns them in the order of the ids passed. Filling the ordered map straight from that result would tie the rows to the loader. I therefore put the loaded documents into a temporary map and fill the ordered one by walking propertyIds, which keeps the connector order while the load remains a single call.

That walk also settles a failure in the same lines. Today, if one connector points to a property that the load does not return while others do load, propertyIdToPropertyMap.get gives null, the HashMap accepts null as a key, and the output loop then calls property.getStateId() on null. Take connectors to 87, 35 and 120 where 120 is not returned: the present code ends in a NullPointerException, and the new code returns rows for 87 and 35. When nothing at all loads, the present size check already leads to an empty list, and the new code gives an empty list too, so skipping a single missing property is consistent with that.

Several connectors to one property need care. At present a later put replaces the earlier one, so the last connector read wins. The lookup by id keeps that rule in both branches. The property itself takes the place of its first connector, because putting an existing key again into a LinkedHashMap does not move it. I do not want to pick a connector by another rule here, since that could change the cost and pledge values shown.

An alternative is to sort the finished list, for instance by description or by id. That invents an ordering nobody has asked for. Following the reads is the more modest choice, though it does mean the rows are as steady as the queries beneath them; whether those always return documents in the same order still has to be checked.

A test should pin the client case with ids 120, 87 and 35 where only the middle one has a connector, expecting that order and null connectors on the other two. Without a client it should have the loader return documents in a different order from the connectors, omit one of them, and repeat one property in two connectors, expecting connector order, no exception and the last connector's values.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,15 +261,19 @@
     /**
      * Lists property of a legal entity for the application, each paired with its
      * AppJudicalPropertyConnector or with null; with onlyZalog set, only pairs whose connector
-     * status is ProposedPledge are kept.
+     * status is ProposedPledge are kept. With a client, rows go type by type in the order the
+     * client's property is read; without a client, they follow the order of the application's
+     * connectors.
      */
     @Override
     public List<? extends ItemParent> listJudicalProperty(PbDocument application, PbDocument clientDoc, Boolean onlyZalog) {
         List<PropertyJudicalItem04> ret = new ArrayList<>();
 
         Set<Long> exc = new HashSet<>();
-        Map<PbDocument, PbDocument> propertyToConnectorMap = new HashMap<>();
-        Map<Long, PbDocument> propertyIdToPropertyMap = new HashMap<>();
+        // Keeps insertion order, because the rows of the result are built by walking this map.
+        Map<Long, PbDocument> propertyIdToPropertyMap = new LinkedHashMap<>();
+        // Only a lookup from property id to its connector; its order is never used.
+        Map<Long, PbDocument> propertyIdToConnectorMap = new HashMap<>();
 
         Long idTypeAuto = PbDocumentService.find("AutoJudicalApp04").getId();
         Long idTypeSecurity = PbDocumentService.find("SecurityJudicalApp04").getId();
@@ -299,12 +304,7 @@
                         .parent().eq(application).and().state().eq("CREATED", application.getState().getCode()).readAllFields().getAll()) {
                     // If a property has several matching connectors, the last one read replaces
                     // the earlier ones.
-                    propertyToConnectorMap.put(propertyIdToPropertyMap.get(connector.obtainFieldValue("IdProperty")), connector);
-                }
-                for (PbDocument property : propertyIdToPropertyMap.values()) {
-                    // Property without a connector is kept with a null value so it still appears
-                    // in the result.
-                    if (!propertyToConnectorMap.containsKey(property)) propertyToConnectorMap.put(property, null);
+                    propertyIdToConnectorMap.put((Long) connector.obtainFieldValue("IdProperty"), connector);
                 }
             }
         }
@@ -313,24 +313,30 @@
             List<PbDocument> appConnectors = ejbDoc.find("AppJudicalPropertyConnector").where()
                     .field("IdProperty").isNotNull().and()
                     .parent().eq(application).and().state().eq("CREATED",application.getState().getCode()).readAllFields().getAll();
-            for (PbDocument connector : appConnectors)
-                propertyIds.add((Long) connector.obtainFieldValue("IdProperty"));
+            for (PbDocument connector : appConnectors) {
+                Long idProperty = (Long) connector.obtainFieldValue("IdProperty");
+                propertyIds.add(idProperty);
+                // As above, the last connector read for a property replaces the earlier ones.
+                propertyIdToConnectorMap.put(idProperty, connector);
+            }
             // Property ids collected from the connectors are loaded in one call.
+            Map<Long, PbDocument> loadedProperties = new HashMap<>();
             for (PbDocument property : ejbDoc.find(propertyIds, null))
-                propertyIdToPropertyMap.put(property.getId(), property);
-            if (propertyIdToPropertyMap.size() > 0) {
-                for (PbDocument connector : appConnectors) {
-                    propertyToConnectorMap.put(propertyIdToPropertyMap.get(connector.obtainFieldValue("IdProperty")), connector);
-                }
-            }
-        }
-
-        // The output follows the map's iteration order, not the order the documents were found in.
-        for (Map.Entry<PbDocument, PbDocument> propConnEntry : propertyToConnectorMap.entrySet()) {
-            PbDocument property = propConnEntry.getKey();
+                loadedProperties.put(property.getId(), property);
+            // The loaded documents may come in any order, so the rows are arranged by the
+            // connectors; a connector whose property was not loaded gives no row.
+            for (Long idProperty : propertyIds) {
+                PbDocument property = loadedProperties.get(idProperty);
+                if (property != null) propertyIdToPropertyMap.put(idProperty, property);
+            }
+        }
+
+        // The output follows the order in which the properties were put into the map above.
+        for (PbDocument property : propertyIdToPropertyMap.values()) {
             // Property whose state the user may not access is left out.
             if (ejbTypeDoc.hasStateAccess(property.getStateId())) { //Проверка доступа на состояние
-                PbDocument connector = propConnEntry.getValue();
+                // Null for property without a connector, which still appears in the result.
+                PbDocument connector = propertyIdToConnectorMap.get(property.getId());
                 // isZalog is true for any status set other than NonPledged, while isZalogThisApp
                 // is true only for ProposedPledge; a connector with ProposedPledge gives true for
                 // both, one with another non-NonPledged status gives true and false, and a null
